The client app can send the application's own correlation header through the Apache and Jetty clients ("apache-own", "jetty-own"), but not through HttpURLConnection. So the tests cannot check what happens when an application already sets that header on a URL connection. Add a mode that makes the same echo call through HttpURLConnection with the application's own correlation header set. Existing modes must keep their output.

Today the url mode opens an HttpURLConnection to the echo server without adding any header. It reads the response code after opening the body stream and appends one line such as "url 202 corid=null deco=null" when no agent is attached. The http mode covers two cases for both Apache and Jetty: a plain request and one where the application sets "melrinix-apm-corid" itself, "app:7" or "app:8". For HttpURLConnection only the plain case exists. An instrumentation that overwrites or duplicates an existing header on URL connections therefore has no mode to exercise it.

I don't want to add a second request inside url(). Every mode appends to the shared out list, and the tests compare the joined result, so an extra line in the url mode would change what a round "url" prints today. A separate mode, "url-own", leaves every existing mode's output exactly as it is. It only adds a line when a test asks for it. The name follows the existing "-own" labels. It is also the name the tests must put in their mode string, and it becomes the label of the new line.

The request logic stays the same for both cases, so I move it into one helper, urlCall. It takes the line label and an optional correlation value. url() calls it with "url" and null. The new urlOwn() calls it with "url-own" and "app:9", which follows on from 7 and 8 so the echoed value clearly comes from this call. The helper calls setRequestProperty only when the value is non-null, and it does so before connect(), because setting a request property after connecting throws IllegalStateException. Everything after that is unchanged apart from the label, including reading the code after getInputStream. The comment in the helper must now say that the label varies and when the header is set. I name the helper urlCall rather than overloading url(…), because the static field is also called url and another url method would make the code harder to read.

As examples: without an agent, the round "url" still gives "result url 202 corid=null deco=null". The round "url,url-own" gives "result url 202 corid=null deco=null|url-own 202 corid=[app:9] deco=null", since the echo server prints the header list it received. With an agent that adds its own correlation header, the interesting check is the url-own line. A test should pin down whether the list holds only [app:9], the agent's value, or both. The list order in the output follows the mode order, as run loops over the split modes in sequence.

No other mode reads the new case. An unknown mode still throws IllegalArgumentException from the default branch. The field comment that every mode except jetty and refused reads port or url stays true, since url-own reads url. The example in run's comment stays accurate. main needs nothing new, because the mode string already passes through unchanged to call or run.

@@ -70,6 +70,7 @@
             switch (what) {
                 case "http": http(); break;
                 case "url": url(); break;
+                case "url-own": urlOwn(); break;
                 case "socket": socket(); break;
                 case "jetty": jetty(); break;
                 case "refused": refused(); break;
@@ -111,12 +112,25 @@
     }
 
     void url() throws Exception {
+        urlCall("url", null);
+    }
+
+    /** Like url, but the application sets its own correlation header to "app:9" before connecting. */
+    void urlOwn() throws Exception {
+        urlCall("url-own", "app:9");
+    }
+
+    void urlCall(String label, String corid) throws Exception {
         // The response code is read after the body stream is opened, so the line reads like "url
-        // 202 corid=... deco=...".
+        // 202 corid=... deco=..." with the given label first. A non-null corid is set as the
+        // application's own correlation header, which must happen before connect.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (corid != null) {
+            connection.setRequestProperty("melrinix-apm-corid", corid);
+        }
         connection.connect();
         try (InputStream in = connection.getInputStream()) {
-            out.add("url " + connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            out.add(label + " " + connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
